Purchase-order messages sometimes arrive with the provider or total-cost field left blank because that data is not yet known upstream. Today a blank provider wipes the provider already stored on every matched purchase request. A blank cost fails number parsing, so the whole message is rejected. Blank provider and cost fields should mean "not informed": the stored values are kept and the rest of the message still applies.

The helper cuts the 135-character message into fixed fields and trims each one. It then copies the purchase order code, provider, closed state and total cost onto every request stored under the request number. The provider is passed to setProveedor with no check, so fifty blanks become an empty string and overwrite whatever the request held. The cost field is trimmed and handed straight to Double.parseDouble. Fifteen blanks trim to "", parseDouble throws NumberFormatException, and no request gets the purchase order code or the closed state. A sender that has the order code but not yet the provider or cost cannot use the interface at all, or it destroys data it did not mean to touch.

I want a blank field to mean "this message does not inform it". I keep the trimmed cost text in its own variable and note whether it has any characters. I parse and divide by _COST_FOUR_DECIMAL only when it does. Inside the loop, setCosteTotal runs only when a cost was informed, and setProveedor runs only when the trimmed provider is not empty. I considered substituting a default, such as cost 0.0 when blank. That would still overwrite a real stored cost with a wrong value, which is the same harm as the provider wipe. Skipping the setter is the only choice that keeps stored data intact. The other updates in the loop keep running exactly as they do now: the order code, state, dates, update program and user.

Some edge cases need care. A cost field of explicit zeros, "000000000000000", is not blank. It still parses to 0.0 and is written, so a sender can still clear the cost on purpose. A cost field with non-numeric content other than blanks, such as "12A", still throws NumberFormatException as before. I am only giving meaning to the all-blank case, not loosening validation. A provider with leading or trailing spaces is trimmed and stored as it is today. The purchase order code is deliberately left mandatory in the sense that it is always written: it is the point of the message. The comment above the cost parsing has to change, because it currently says a blank cost makes parseDouble throw.

Take a message with "000000001234500" in the cost field and "ACME" padded in the provider field. Both before and after, the requests get provider "ACME" and cost 123.45. Now take the same message with fifteen blanks in the cost field and fifty blanks in the provider field. Today it ends in NumberFormatException and nothing is updated. With the new lines, each matched request gets the new order code, the closed state and the dates, while its stored provider and total cost stay as they were.

A test should pin down four cases against a request with a known provider and cost. First, a fully informed message overwrites both. Second, a blank cost keeps the cost but still sets the order code and state. Third, a blank provider keeps the provider. Fourth, a zero cost sets the cost to 0.0. A cost field with a non-numeric, non-blank value should still raise NumberFormatException.

@@ -148,10 +148,15 @@
 
 
         // The cost carries four implied decimals: "000000001234500" parses to 12345.0, and
-        // dividing by 10000 gives 1.2345. A blank or non-numeric cost field makes parseDouble
-        // throw NumberFormatException.
-        dTotalCost = new Double(Double.parseDouble(strTrama.substring(iCurrentPos,
-                iCurrentPos + _LEN_TOTAL_COST).trim())/ _COST_FOUR_DECIMAL).doubleValue();
+        // dividing by 10000 gives 1.2345. A cost field made only of blanks means that the
+        // message informs no cost, and the stored cost of each request is kept; any other
+        // non-numeric cost field makes parseDouble throw NumberFormatException.
+        String strTotalCost = strTrama.substring(iCurrentPos,
+                iCurrentPos + _LEN_TOTAL_COST).trim();
+        boolean bCostInformed = strTotalCost.length() > 0;
+        if (bCostInformed) {
+            dTotalCost = new Double(Double.parseDouble(strTotalCost)/ _COST_FOUR_DECIMAL).doubleValue();
+        }
 
 
         // The request number is placed in the COD_PET_COMPRA filter with its single quotes
@@ -169,14 +174,20 @@
                     // update de la tabla
                     pOtPetCompra.setCodOrdenCompra(strPrchOrderCode);
 
-                    pOtPetCompra.setProveedor(strProvider);
+                    // A provider field made only of blanks leaves the stored provider untouched.
+                    if (strProvider.length() > 0) {
+                        pOtPetCompra.setProveedor(strProvider);
+                    }
 
 
                     // Every matched request moves to the closed material-request state given by
                     // CenManShared, whatever state it held before.
                     pOtPetCompra.setCodEstado(CenManShared.getStateClosedMaterialRequest());
 
-                    pOtPetCompra.setCosteTotal(dTotalCost);
+                    // Without a cost in the message the stored total cost is kept.
+                    if (bCostInformed) {
+                        pOtPetCompra.setCosteTotal(dTotalCost);
+                    }
                     // Creation and update dates both take the one date computed at the start of
                     // the call, so all rows of one message share it.
                     pOtPetCompra.setCreateDateExtended(dFecAct);
